The mid-video CTA panel does not reset cleanly when it is bound to a second ad. An ad without button text keeps the previous ad's label instead of the layout's. An icon load still pending from the previous ad can later change the icon frame's visibility for the new one. The previous icon stays on screen while the new one loads. A host also has no way to detach an ad without binding another. Rebinding should fully replace the old ad's state, and releasing an ad should stop its clicks and pending icon result.

Today every constructor inflates the layout into the view itself, and bindData() does all the real work. It looks up the icon, icon frame, title, message and button, reads four strings from AdData, stores the click callback, and applies each string. An empty title or description hides that view. An empty icon URL hides the frame. A non-empty URL starts a load through ImageLoader, whose callback decides the frame's visibility. Finally it attaches four new MiddleClickListener objects, one per clickable element. The javadoc promises that calling bindData() again rewrites the texts and visibility, which is the case the class seems built for: one view reused across ads.

That promise is only partly kept. The button branch sets text only when btnText is non-empty and has no else, so an empty value leaves whatever the button shows now. For the first bind that is the layout's label, as the class comment says. After an earlier ad has set its own label, it is that ad's label. For example, binding an ad with button text "Install" and then one with an empty button text leaves "Install" on the second ad's button today.

The icon has a timing problem. The ImageLoader callback closes over ivIconFrame and sets it VISIBLE or GONE whenever the result arrives, with no check that the ad it was started for is still the bound one. Take an ad with icon URL "a.png" whose load has not finished, then a rebind with an empty icon URL. The second bindData() sets the frame GONE at once, and then the first load reports true and sets it VISIBLE again. The frame then shows whatever the first load put into ivEndIcon, next to the second ad's title. Two non-empty URLs have the same race in a milder form: the slower result wins, whichever ad it belongs to.

Even without a race, the image view keeps the previous ad's bitmap until the new load replaces it. During that gap the old icon sits beside the new texts. Nothing clears it.

There is also no way to let go of an ad short of binding a new one. The stored adClickListener keeps reporting clicks for an ad the host may have finished with, and a pending icon result can still change the panel. With a null listener, bindData() would drop clicks, but it needs a non-null AdData, so it cannot serve as a release.

I want rebinding to start from a known state and a small explicit release. For the button, the view should remember the label it had right after inflation and put it back whenever an ad brings no button text. The label is read once in inflateLayout(), right after the inflate call, so it is the layout's own text and not any ad's. With that, "Install" followed by an empty value gives the layout label on the second ad. An ad that does supply text still gets its own, as before.

For the icon I will use a generation counter instead of trying to cancel the load. ImageLoader's surface, as this file uses it, has no cancel call, and I do not want to call anything beyond loadIconImage as it is called now. Each bindData() increments the counter and captures the new value in a final local. The anonymous callback compares it with the field and returns early on a mismatch. In the "a.png" then empty case, the second bind makes the counter 2. The first callback still carries 1 and is ignored, so the frame stays GONE as the second ad asks. With two real URLs, only the latest one's result decides the frame. This assumes, as the current code already does, that the callback runs on the main thread. A plain int field is fine under that assumption.

The counter guards only the frame's visibility, not the pixels the loader writes into ivEndIcon. A slow earlier load could in principle still set its bitmap into the image view. Most image loaders replace an earlier request aimed at the same target, and ImageLoader probably does too, but that still has to be checked. What I can do here is call setImageDrawable(null) on the icon before each bind, so the previous ad's icon is gone the moment the new ad is bound. This runs for empty URLs too. The frame is hidden in that case anyway, and clearing the drawable drops a reference to an old bitmap.

The release becomes a public unbind() that sets adClickListener to null and bumps the same counter. Clicks after it are dropped through the existing null check in MiddleClickListener, and any icon result still pending is ignored. I am deliberately not blanking the texts or hiding views in it. The layout's default visibility for the title, message and frame is not something this class records, and guessing would be worse than leaving the last ad on screen until the host hides the panel or binds again. The javadoc on unbind() says so.

The rest of bindData() is restructured so the view is set up once rather than on every bind. The five findViewById calls move into inflateLayout() and fill fields, and the four click listeners are attached there too. MiddleClickListener already reads adClickListener at click time, and its own comment says so, so creating fresh instances on every bind never bought anything. Attaching them once keeps behaviour identical: before any bindData() the field is null and clicks are dropped, just as there was no listener at all. After bindData() they report the same four tags, "appicon", "main_title", "sub_title" and "ctaButton". Since MiddleClickListener is an inner class, constructing it from inflateLayout() during construction is fine, because it only needs the enclosing instance. The inflate comment changes from "which bindData() then searches" to say the child views are looked up once. The anonymous icon callback now uses the ivIconFrame field instead of a local, with the same effect.

Several comments become false and need mending. The class comment says empty button text keeps the layout's label and that bindData() stores the listener. It should say the label is restored even after an earlier ad set its own, and that unbind() clears the listener. The field comment on adClickListener gains the same note. The bindData() javadoc says it "replaces every listener", which will no longer be literally true. It should say it replaces the click callback and makes any earlier pending icon result be ignored. The comment inside the icon branch gains the exception for a later bind or unbind.

Nothing a current caller relies on changes shape. The constructors, bindData(AdData, AdClickListener) and AdClickListener keep their signatures, and the tags stay the same. The differences a caller would notice are the restored button label, the cleared icon during loading, and stale icon results no longer flipping the frame. unbind() is purely additive. The layout ids stay as they are.

A test should pin down the rebinding cases with a fake ImageLoader whose callbacks the test fires by hand. Bind "Install", then an empty button text, and expect the layout label. Bind an icon URL, bind again with an empty URL, then fire the first callback with true and expect the frame GONE. Bind two URLs, fire the first callback after the second bind, and expect no visibility change from it. Call unbind(), click each of the four views and expect the listener not to be called, then fire a pending icon callback and expect no change. Finally, click each element after a plain bind and check the four tags, to show that attaching listeners once kept the reporting intact.

@@ -2,8 +2,9 @@
  * A self-contained mid-video CTA panel outside the end-card hierarchy: every constructor inflates
  * its layout, and bindData() fills the icon, title, description and button from AdData alone. An
  * empty title or description hides that view, and an empty icon URL hides the icon frame. Empty
- * button text keeps the layout's label. Clicks on the four elements report a tag through
- * AdClickListener, which bindData() stores for use at click time.
+ * button text restores the layout's label, even after an earlier ad set its own. Clicks on the four
+ * elements report a tag through AdClickListener, which bindData() stores for use at click time and
+ * unbind() clears.
  */
 package com.hs.adx.video.view.section;
 
@@ -31,11 +32,24 @@
         void onAdClick(String clickType);
     }
     /**
-     * Set by bindData(); clicks that arrive while it is null are dropped.
+     * Set by bindData() and cleared by unbind(); clicks that arrive while it is null are dropped.
      */
     private AdClickListener adClickListener;
 
     private View rootView;
+    private ImageView ivEndIcon;
+    private FrameLayout ivIconFrame;
+    private TextView tvEndTitle;
+    private TextView tvEndMessage;
+    private Button tpEndBtn;
+    /**
+     * The button label from the layout, restored when an ad brings no button text.
+     */
+    private CharSequence defaultButtonText;
+    /**
+     * Bumped by every bindData() and unbind(); an icon result started under an older value is ignored.
+     */
+    private int bindGeneration;
 
     public AdxMultiSectionMiddleCtaView(@NonNull Context context) {
         super(context);
@@ -54,8 +68,20 @@
 
     private void inflateLayout(Context context) {
         // With this view as the root, inflate attaches the layout here and returns this view,
-        // which bindData() then searches.
+        // in which the child views are looked up once.
         rootView = View.inflate(context, getLayoutId(), this);
+        ivEndIcon = rootView.findViewById(R.id.iv_end_icon);
+        ivIconFrame = rootView.findViewById(R.id.iv_end_icon_frame);
+        tvEndTitle = rootView.findViewById(R.id.tv_end_title);
+        tvEndMessage = rootView.findViewById(R.id.tv_end_message);
+        tpEndBtn = rootView.findViewById(R.id.tp_end_btn);
+        defaultButtonText = tpEndBtn.getText();
+
+        // The listeners read adClickListener at click time, so they are attached only once.
+        ivEndIcon.setOnClickListener(new MiddleClickListener("appicon"));
+        tvEndTitle.setOnClickListener(new MiddleClickListener("main_title"));
+        tvEndMessage.setOnClickListener(new MiddleClickListener("sub_title"));
+        tpEndBtn.setOnClickListener(new MiddleClickListener("ctaButton"));
     }
 
     private int getLayoutId() {
@@ -63,27 +89,29 @@
     }
 
     /**
-     * Needs a non-null adData. Calling it again rewrites the texts and visibility and replaces
-     * every listener.
+     * Needs a non-null adData. Calling it again rewrites the texts, the button label and visibility,
+     * replaces the click callback, and makes any icon result still pending from an earlier call be
+     * ignored.
      */
     public void bindData(AdData adData, AdClickListener clickListener) {
-        ImageView ivEndIcon = rootView.findViewById(R.id.iv_end_icon);
-        FrameLayout ivIconFrame = rootView.findViewById(R.id.iv_end_icon_frame);
-        TextView tvEndTitle = rootView.findViewById(R.id.tv_end_title);
-        TextView tvEndMessage = rootView.findViewById(R.id.tv_end_message);
-        Button tpEndBtn = rootView.findViewById(R.id.tp_end_btn);
-
         String icon = adData.getIconUrl();
         String title = adData.getTitle();
         String desc = adData.getDesc();
         String btnText = adData.getButtonText();
         this.adClickListener = clickListener;
+        final int generation = ++bindGeneration;
 
+        // Drop the previous ad's icon so it never shows beside this ad's texts.
+        ivEndIcon.setImageDrawable(null);
         if (!TextUtils.isEmpty(icon)) {
-            // The frame's visibility follows the loader's callback result.
+            // The frame's visibility follows the loader's callback result, unless a later
+            // bindData() or unbind() has replaced this ad in the meantime.
             ImageLoader.getInstance().loadIconImage(getContext(), icon, ivEndIcon, 0, 50, new ImageLoader.ImageVisibilityCallback() {
                 @Override
                 public void onResult(boolean isVisible) {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     ivIconFrame.setVisibility(isVisible?VISIBLE:GONE);
                 }
             });
@@ -107,12 +135,18 @@
 
         if (!TextUtils.isEmpty(btnText)) {
             tpEndBtn.setText(btnText);
+        } else {
+            tpEndBtn.setText(defaultButtonText);
         }
+    }
 
-        ivEndIcon.setOnClickListener(new MiddleClickListener("appicon"));
-        tvEndTitle.setOnClickListener(new MiddleClickListener("main_title"));
-        tvEndMessage.setOnClickListener(new MiddleClickListener("sub_title"));
-        tpEndBtn.setOnClickListener(new MiddleClickListener("ctaButton"));
+    /**
+     * Forgets the bound ad's click callback and ignores any icon result still pending for it.
+     * The views keep showing the last ad until bindData() is called again.
+     */
+    public void unbind() {
+        adClickListener = null;
+        bindGeneration++;
     }
 
     /**
